The Copy menu entry's visibility often disagrees with what the explorer currently shows.

After the user opens favourites, the app manager or the trash bin once, the entry stays hidden in every folder visited later. Selecting 2 items, or 5 or more, is treated as if nothing were selected. A following items load then shows Copy for a multi selection, even though the entry is meant for a single selection only. Whether the entry counts as enabled also depends on earlier selections.

Every callback should fully describe the current location and selection, so the entry follows what is on screen now.

The entry decides everything from a handful of boolean fields. isVisible combines them: hasSelection, not multiSelected, not inFavourites, not fromSpecialSource, appManagerAllowed and not inThrashBin. Two callbacks feed most of that state. onPathChanged handles the location and onCountChanged handles the selection. The trouble is that neither callback fully rewrites the flags it is responsible for, so the result of isVisible depends on the history of calls rather than on the latest ones.

In onPathChanged, each of the three checks only ever moves its flag one way. A path equal to "favourites" sets inFavourites to true, but no path ever sets it back to false. A path starting with "app_manager" sets appManagerAllowed to false, and nothing restores it to true. A path starting with "thrash_bin" sets inThrashBin to true permanently. These are latches. Once the user visits one of those places, isVisible returns false for the rest of this object's life, whatever folder they open next. The entry is probably created once by the controller that builds the menu list, so that life is probably the whole session.

The fix here is straightforward. Each flag should be assigned directly from the new path on every call: inFavourites becomes the result of the equality test, appManagerAllowed becomes the negation of the "app_manager" prefix test, and inThrashBin becomes the result of the "thrash_bin" prefix test. I keep exactly the same matching rules, an exact match for favourites and prefix matches for the other two, because the path strings are defined elsewhere and I have no reason to widen or narrow them. Only the missing reset changes. The initial value of appManagerAllowed stays true, so before the first path arrives the behaviour is unchanged.

onCountChanged has the same kind of flaw, plus a mapping that does not match its own purpose. A count of 1 sets hasSelection and pasteAllowed and clears multiSelected. Counts 3 and 4 set only multiSelected and leave hasSelection and pasteAllowed as they were. Every other count, including 2 and anything from 5 upwards, clears all three, exactly like a count of 0. So selecting two items looks, to this entry, the same as selecting nothing.

On its own that happens to keep the entry hidden for 2 or 5+ items, because hasSelection is false. But onItemsLoaded sets hasSelection to true for any non-empty list and never touches multiSelected. Consider a count of 2 followed by a load of a non-empty list. Today hasSelection ends up true and multiSelected false. If the location flags allow it, isVisible returns true, and the entry that is supposed to need a single selection shows up while two items are selected. The same happens with 5, 10 or any larger count.

The leftovers for 3 and 4 cause a second symptom. Going from a count of 1 to a count of 3 leaves pasteAllowed true, because the 3/4 branch never touches it. Going from 0 to 3 leaves it false. isEnabled returns pasteAllowed directly, so its answer for the very same selection depends on what came before.

I considered keeping the switch and simply adding more case labels. That cannot express "any count above one", and listing numbers just moves the cut-off somewhere else. A three-way if/else on the value is the honest shape. A count of exactly 1 is a single selection. Anything above 1 is a multi selection. Anything else, 0 or below, is no selection. Each branch assigns all three flags, so no earlier count can leak through.

For the multi branch I set hasSelection to true, because something is selected. I set multiSelected to true, which keeps isVisible false no matter what onItemsLoaded later does to hasSelection. I set pasteAllowed to false. Today, for counts 3 and 4, pasteAllowed is whatever it was before, so there is no consistent existing value to preserve. False matches the fact that Copy is not offered for a multi selection, and it makes isEnabled deterministic.

The single branch and the clearing branch stay as they are: 1 still sets hasSelection and pasteAllowed and clears multiSelected, and 0 still clears all three. Negative counts also fall into the clearing branch, as they do today through the default label.

I deliberately leave onItemsLoaded's logic alone. It still sets hasSelection for a non-empty list and still lets dataSourceType 7 replace fromSpecialSource with the first item's directory flag. That behaviour is documented and probably relied on. Once multi selections always carry multiSelected, its hasSelection write can no longer expose the entry during a multi selection. Only its comment needs a sentence saying so. onDataSourceChanged already resets fromSpecialSource for each source, so it is not one of the latches and needs no change.

The comments have to follow the code. The file header gains a statement that the location flags follow only the latest path and the selection flags only the latest count. The field declarations get short notes saying which callback owns which group, so nobody reintroduces a one-way assignment later. The long comment in onCountChanged currently describes the 3/4 and "such as 0 or 2" behaviour and becomes false, so I rewrite it to describe the three new branches.

Two examples show the difference. Path "favourites" followed by "/storage/emulated/0", with a count of 1. Today inFavourites stays true and isVisible returns false. With the fix, inFavourites is false after the second path and isVisible returns true. Second example: count 2, then a non-empty onItemsLoaded, outside any special location. Today hasSelection is true and multiSelected false, so isVisible returns true. With the fix, multiSelected is true and isVisible returns false. A third, smaller case is count 1 then count 3. isEnabled returns true today and false with the fix.

Callers will notice three things. The entry reappears after leaving favourites, the app manager or the trash bin. It no longer appears for two or more selected items. isEnabled is false for any multi selection. The visible behaviour for a count of 1, a count of 0, ZipRar sources and the type 7 check is unchanged, and so are the title, icon, placements and order.

Tests should pin down the pairs: favourites then an ordinary path, app_manager then an ordinary path, and thrash_bin then an ordinary path, each ending with isVisible true under a single selection. They should also cover counts 2, 3 and 7, each followed by a non-empty onItemsLoaded, ending with isVisible false, and a count of 1 then 4 giving isEnabled false. Finally, a count of 1 then 0 should still clear everything.

@@ -1,9 +1,10 @@
 /*
  * Controls a copy entry in the TOP and CENTER placements that calls ExplorerView2.copySelected,
  * sorted first with order 0. Visibility needs a single, not multi, selection and no favourites,
- * app_manager, trash bin or ZipRar state. isEnabled reports pasteAllowed, which only
- * onCountChanged sets. onDataSourceChanged stores the source type that onItemsLoaded later tests,
- * so that test reads the type from the most recent source callback.
+ * app_manager, trash bin or ZipRar state. The location flags follow only the most recent path,
+ * and the selection flags follow only the most recent count. isEnabled reports pasteAllowed,
+ * which only onCountChanged sets. onDataSourceChanged stores the source type that onItemsLoaded
+ * later tests, so that test reads the type from the most recent source callback.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -20,9 +21,11 @@
 import java.util.List;
 
 public class CopyAction implements MenuEntry {
+    /** Selection state; onCountChanged assigns all three on every call. */
     private boolean hasSelection;
     private boolean pasteAllowed;
     private boolean multiSelected;
+    /** Location state; onPathChanged assigns it again from every new path. */
     private boolean inFavourites;
     /**
      * Cached from the data source so that onItemsLoaded can compare it without a reference to the
@@ -30,6 +33,7 @@
      */
     private int dataSourceType;
     private boolean fromSpecialSource;
+    // Location state as well, assigned together with inFavourites on every path change.
     private boolean inThrashBin;
     private boolean appManagerAllowed = true;
 
@@ -82,45 +86,39 @@
 
     @Override
     public void onPathChanged(String path) {
-        if (path.equals("favourites")) {
-            inFavourites = true;
-        }
-        if (path.startsWith("app_manager")) {
-            appManagerAllowed = false;
-        }
-
-        if (path.startsWith("thrash_bin")) {
-            inThrashBin = true;
-        }
+        // Every location flag is recomputed from the new path, so leaving favourites,
+        // app_manager or the trash bin shows the entry again instead of keeping it hidden.
+        inFavourites = path.equals("favourites");
+        appManagerAllowed = !path.startsWith("app_manager");
+        inThrashBin = path.startsWith("thrash_bin");
     }
 
     @Override
     public void onCountChanged(int newCount) {
-        // A count of 1 sets hasSelection and pasteAllowed and clears multiSelected. A count of 3
-        // or 4 sets only multiSelected and leaves the other two as they were. Any other count,
-        // such as 0 or 2, clears all three.
-        switch (newCount) {
-            case 1: {
-                hasSelection = true;
-                pasteAllowed = true;
-                multiSelected = false;
-                break;
-            }
-            case 3:
-            case 4:
-                multiSelected = true;
-                break;
-
-            default:
-                hasSelection = false;
-                pasteAllowed = false;
-                multiSelected = false;
+        // A count of 1 is a single selection: it sets hasSelection and pasteAllowed and clears
+        // multiSelected. Any count above 1 is a multi selection: it sets hasSelection and
+        // multiSelected and clears pasteAllowed, so the entry stays hidden. A count of 0 or below
+        // clears all three. Every case assigns all three, so nothing carries over from an earlier
+        // count.
+        if (newCount == 1) {
+            hasSelection = true;
+            pasteAllowed = true;
+            multiSelected = false;
+        } else if (newCount > 1) {
+            hasSelection = true;
+            pasteAllowed = false;
+            multiSelected = true;
+        } else {
+            hasSelection = false;
+            pasteAllowed = false;
+            multiSelected = false;
         }
     }
 
     @Override
     public void onItemsLoaded(List<FileItem> list) {
-        // A non-empty list always sets hasSelection, and an empty list changes nothing.
+        // A non-empty list always sets hasSelection, and an empty list changes nothing. It never
+        // touches multiSelected, so a multi selection of any size keeps the entry hidden.
         if (!list.isEmpty()) {
             hasSelection = true;
             // With type 7, the first item's directory flag replaces the value onDataSourceChanged
